The service group listing of a package always comes back ordered by type and then by name. Because the server cuts that list into pages, a client that wants it alphabetical across types, or wants the largest groups first, has to fetch every page and sort by itself.

Let callers choose the order with two optional query parameters: orderBy, accepting type, name or services (the number of services listed in the group), and descending, true or false. Requests that send neither must get today's order. An unsupported orderBy value should be answered with a 400 that names the accepted ones.

The listing handler has one fixed order built into its stream. After filtering, it collects the groups into a map keyed by type, sorts the entries by key, and flattens each entry's list sorted by name. The result goes straight to Paginated.create together with the pageable, so whatever order comes out of the stream decides which groups land on which page. Nothing in the handler's parameters lets a caller influence that order.

This matters because of the paging. If the full list were returned, a client could sort it any way it liked. With pages, sorting on the client only rearranges one page, so the first page of an alphabetical view cannot be had without reading them all. The order therefore has to be chosen on the server, before Paginated.create is called.

The group-by-type step is really just a two-key sort in disguise: type first, name second. A single sorted call with a comparator on type, then name, gives the same sequence, and groups equal in both keys keep their incoming relative order either way, since both the list collection and the sort are stable for an ordered source. So I can replace the map detour with one sorted(order) and let a small helper supply the comparator. Keeping the grouping for the default and branching to a second pipeline for the other orders would leave two copies of the same filtering chain, which I don't want.

Three properties seem worth offering. Type is today's order and becomes the default. Name gives the alphabetical view across types. Services orders by how many services a group carries, and since the sort runs after map(fn) and the emptiness filter, the number counted is that of the services left after servicePredicate has trimmed them. That is the number the client sees in the response, so counting anything else would look wrong.

Ties need a rule. Many groups will probably have the same number of services, and two groups of different types may share a name. For each choice I append the remaining keys: name after type, type after name, and type then name after the service count. Descending reverses only the chosen property and leaves the tie keys ascending. Reversing the whole comparator would be shorter, but then largest first would also list equally large groups from z to a, which is hardly what anyone asking for the largest groups means.

Take three groups where type A sorts before type B: A/zeta with one service, B/alpha with three and A/beta with two. Today every request yields A/beta, A/zeta, B/alpha, and a request without the new parameters still does. With orderBy=name the sequence becomes B/alpha, A/beta, A/zeta. With orderBy=services it is A/zeta, A/beta, B/alpha, and adding descending=true gives B/alpha, A/beta, A/zeta. With descending=true alone, type is the reversed property, so B/alpha comes first, followed by A/beta and A/zeta with their names still ascending.

For a value such as orderBy=size, quietly falling back to the default would hide a typing mistake behind a plausible answer, so the helper throws an APIException with status 400 whose message lists type, name and services. That is the exception class the package lookup already uses for its 404. I build the comparator right after the package is resolved, so an unknown package still wins with a 404, and a bad order is refused before any groups are fetched. The match is exact and lower case.

I considered an enum parameter in place of a string. Spring would convert it, but a wrong value would then fail in the conversion with a message outside this handler's control, and the accepted words would follow the constant names. A switch over three strings is small enough, and an ApiParam annotation puts the accepted values into the generated API description. I also avoid calling the parameter sort, because the argument resolver behind Pageable may use that word itself; whether the resolvers for the two predicates read orderBy or descending from the query still has to be checked.

Both parameters carry defaults, so existing URLs stay valid. The handler method does gain two arguments, which affects any Java code that calls it directly, probably a test at most. The comments at the top of the class and above the handler should mention the selectable order, because they describe what the listing does.

Tests should pin down the default sequence first, with at least two types and names that would interleave, so that losing the grouping step cannot go unnoticed. After that come each property in both directions, a tie in service count under descending=true to show that names remain ascending, a count taken after a service filter has trimmed a group, a page boundary falling inside a non-default order, and the 400 for an unsupported value.

@@ -5,10 +5,12 @@
  * ServiceInvoker supplies the groups; the listing converts them into the invocation view with
  * ServiceGroupToServiceGroup, while the ACL handlers work on the core ServiceGroup and translate
  * its permissions map to and from AccessControl.
+ * The caller may choose the order of the listing; without a choice it is by type, then by name.
  */
 package io.toro.integrate.web.management;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiParam;
 import io.toro.common.data.Pageable;
 import io.toro.integrate.core.api.APIException;
 import io.toro.integrate.core.esbpackage.manager.PackageManager;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -67,12 +70,18 @@
     // each group's services to those passing servicePredicate, then drop groups left with no
     // services. A group that passes its own predicate but has no matching service is therefore not
     // listed.
+    // What remains is sorted as orderBy and descending ask, and only then cut into pages, so the
+    // chosen order runs across all pages.
     @RequestMapping(method = GET)
     ResponseEntity<Paginated<ServiceGroup>> getServiceGroups(@PathVariable String packageName,
                                                              Predicate<ServiceGroup> serviceGroupPredicate,
                                                              Predicate<Service> servicePredicate,
-                                                             Pageable pageable) {
+                                                             Pageable pageable,
+                                                             @ApiParam(allowableValues = "type,name,services")
+                                                             @RequestParam(defaultValue = "type") String orderBy,
+                                                             @RequestParam(defaultValue = "false") boolean descending) {
         final ESBPackage thePackage = getRequiredPackage(packageName);
+        final Comparator<ServiceGroup> order = getServiceGroupOrder(orderBy, descending);
         //noinspection Convert2MethodRef
         final Function<ServiceGroup, ServiceGroup> fn = sg -> {
             final List<Service> services = sg.services().stream()
@@ -82,10 +91,7 @@
         final List<ServiceGroup> groups = invoker.getServiceGroups(thePackage).stream()
                 .map(new ServiceGroupToServiceGroup(packageName, true))
                 .filter(serviceGroupPredicate).map(fn).filter(sg -> !sg.services().isEmpty())
-                .collect(Collectors.groupingBy(ServiceGroup::type))
-                .entrySet().stream()
-                .sorted(Comparator.comparing(Map.Entry::getKey))
-                .map(Map.Entry::getValue).flatMap(sg -> sg.stream().sorted(Comparator.comparing(ServiceGroup::name)))
+                .sorted(order)
                 .collect(Collectors.toList());
         final Paginated<ServiceGroup> page = Paginated.create(groups, pageable, PaginatedServiceGroup.builder());
         return ResponseEntity.ok(page);
@@ -145,6 +151,35 @@
         return getAccessControl(packageName, type, groupName);
     }
 
+    // Builds the order of the listing, or throws a 400 APIException when orderBy is not supported.
+    // Descending reverses only the chosen property; the remaining keys stay ascending and settle
+    // ties, so groups that are equal in that property are still listed by type and name.
+    private static Comparator<ServiceGroup> getServiceGroupOrder(String orderBy, boolean descending) {
+        final Comparator<ServiceGroup> byType = Comparator.comparing(ServiceGroup::type);
+        final Comparator<ServiceGroup> byName = Comparator.comparing(ServiceGroup::name);
+
+        final Comparator<ServiceGroup> chosen;
+        final Comparator<ServiceGroup> ties;
+        switch (orderBy) {
+            case "type":
+                chosen = byType;
+                ties = byName;
+                break;
+            case "name":
+                chosen = byName;
+                ties = byType;
+                break;
+            case "services":
+                chosen = Comparator.comparingInt(sg -> sg.services().size());
+                ties = byType.thenComparing(byName);
+                break;
+            default:
+                throw new APIException("Cannot order service groups by " + orderBy
+                        + ", use one of type, name or services", 400);
+        }
+        return (descending ? chosen.reversed() : chosen).thenComparing(ties);
+    }
+
     // Returns the named package or throws a 404 APIException when the package manager finds none.
     private ESBPackage getRequiredPackage(String packageName) {
         final ESBPackage found = packageManager.getPackage(packageName);
